The upgrade download dialog shows only a bar, a percentage and "done/total" sizes. On a slow or stalled connection the user cannot tell whether the download is still moving or how long the upgrade will take, so they tend to dismiss it or kill the app.

While the download runs, the dialog should also show the current download speed and an estimate of the time left. Both should stay steady rather than jump on every progress callback. Once the download reaches 100%, the dialog should go back to showing just the sizes, so the finished state stays clean.

Today `updateProgress(doneSize, totalSize, percent)` does three things. It pushes `percent` into the progress bar, clamps it to 100 for the percentage label, and formats both byte counts through `ShareManager.getInstance().formatFileSize`, which returns a value and a unit that are joined into a "done/total" string. The dialog has no sense of time at all. Every call is handled on its own, so nothing lets it work out a rate. That is why the user cannot tell a healthy download from a frozen one: the sizes only move when bytes arrive, and nothing says how fast they arrive.

The dialog is the right place to fix this. It already receives the cumulative byte count on each progress tick, and the rate is simply how that count changes over wall-clock time. I know `ShareManager` calls `downloadProgressDialog.updateProgress(cur, total, percent)` and never passes a speed, and I don't want to change that signature or what callers pass. So the dialog will keep a small amount of sampling state itself: the time of the last sample, the byte count at that moment, and a smoothed bytes-per-second figure.

For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A user or network time sync can move the wall clock, and that would produce negative or huge intervals in the middle of a download. This needs a new `android.os.SystemClock` import.

Progress callbacks can arrive many times a second. A rate worked out between two callbacks a few milliseconds apart is mostly noise, and the label would flicker. So a new speed is computed only when at least a fixed sample interval (one second) has passed since the last sample. Faster calls leave the last speed in place. On top of that, each new reading is blended into the previous one with an exponential moving average (factor 0.3), so a single burst or pause does not swing the estimate. The first valid reading is taken as is, so the user does not watch the number climb up from zero.

Here is a concrete case. The first call arrives with `doneSize` 0. It only records the time and size, and no speed is shown, so `sizeText` reads the same "done/total" as today. Suppose the next call comes 1200 ms later with `doneSize` 600000 and `totalSize` 5000000. The instantaneous rate is 600000 × 1000 / 1200 = 500000 bytes per second. That becomes `bytesPerSecond`, the speed is formatted through the same `formatFileSize` helper, and the remaining time is (5000000 − 600000) / 500000 = 8 seconds, shown as "00:08". Under the present lines that same call shows only the two sizes. Under the new lines the sizes come first, followed by the speed with a "/s" suffix and then the remaining-time part.

Remaining time is formatted as mm:ss, and as h:mm:ss once it passes an hour, because an upgrade package on a poor link can really take that long. I use `String.format` with `Locale.US` so that digits are never localised in odd ways; that needs a `java.util.Locale` import. The label text follows the dialog's existing Chinese wording, to match the title that `ShareManager` sets.

There are several edge cases. If `doneSize` ever goes down, which probably means the download restarted or resumed from scratch, the old sample is worthless. I reset to that point and show no speed until a fresh interval has passed. If the smoothed speed is zero, for example a stall long enough for the average to truncate to 0 as a `long`, the speed part is hidden, and I never divide by it. If `totalSize` is not larger than `doneSize`, meaning the total is unknown or the count has passed it, the speed can still show but the remaining time is left out, so it never goes negative.

Once `percent` (already clamped to 100) reaches 100, neither speed nor remaining time is shown and `sizeText` goes back to the plain "done/total" text. This matters beyond looks. The root click handler checks `percentText` for "100%" before installing, and that label is not touched by this change, so tap-to-install keeps working exactly as before.

The sampling state has to be cleared when the dialog goes away. `dismiss()` already clears the static `title`, so it will also reset the time, size and speed fields. If an instance were ever reused for a second download, it would then start clean and not compute a rate against the previous download's last sample. `ShareManager` probably creates a fresh dialog for each download, but the reset costs nothing and protects against reuse.

One thing to check is the layout. `sizeText` is WRAP_CONTENT at text size 22, sitting next to the progress bar, and the longer string may wrap or push against the bar on narrow screens. Adjusting that would need the layout file, which I'm leaving alone. The extra text is modest, two short parts separated by double spaces, so it will probably fit in the 600-unit-wide dialog. All of the new logic stays inside the existing try/catch in `updateProgress`, so any formatting failure behaves as it does today: it is printed and swallowed.

I considered having the caller pass in a speed, but that would spread a display concern into `ShareManager` and change a public signature other code relies on. I also considered showing speed in a separate view, but that needs a layout change. Appending to the existing size label keeps the whole feature in this class.

A test should pin down a few behaviours. Calls less than a second apart leave the speed unchanged. A first sample of 0 followed by 600000 bytes after 1200 ms yields 500000 bytes per second and "00:08" for a 5000000-byte total. A decreasing `doneSize` clears the speed. A remaining time of 3725 seconds formats as "1:02:05". At percent 100, or above it, the size label contains only the two sizes. After `dismiss()` the next update behaves like a first sample.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,11 +17,22 @@
 import com.v.service.lib.base.utils.UIUtils;
 import com.v.service.lib.base.utils.ViewCalculateUtil;
 
+import java.util.Locale;
+
 public class UpgradeDownloadDialog extends BaseDialog {
 
     private ProgressBar progressBar;
     private TextView percentText;
     private TextView sizeText;
+
+    //下载速度采样间隔(毫秒)
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    //速度平滑系数
+    private static final float SPEED_SMOOTH_FACTOR = 0.3f;
+
+    private long lastSampleTime = 0;
+    private long lastSampleSize = 0;
+    private long bytesPerSecond = 0;
 
     public static String title = null;
 
@@ -91,6 +103,7 @@
     @Override
     public void dismiss() {
         title = null;
+        resetSpeedSample();
         super.dismiss();
     }
 
@@ -107,9 +120,60 @@
             //文件大小
             String[] doneSizeArray = ShareManager.getInstance().formatFileSize(doneSize);
             String[] totalSizeArray = ShareManager.getInstance().formatFileSize(totalSize);
-            sizeText.setText(doneSizeArray[0] + doneSizeArray[1] + "/" + totalSizeArray[0] + totalSizeArray[1]);
+            String sizeString = doneSizeArray[0] + doneSizeArray[1] + "/" + totalSizeArray[0] + totalSizeArray[1];
+
+            //下载速度及剩余时间,下载完成后不再显示
+            sampleSpeed(doneSize);
+            if(percent < 100 && bytesPerSecond > 0){
+                String[] speedArray = ShareManager.getInstance().formatFileSize(bytesPerSecond);
+                sizeString += "  " + speedArray[0] + speedArray[1] + "/s";
+                if(totalSize > doneSize){
+                    long remainSeconds = (totalSize - doneSize) / bytesPerSecond;
+                    sizeString += "  剩余" + formatRemainTime(remainSeconds);
+                }
+            }
+            sizeText.setText(sizeString);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void sampleSpeed(long doneSize){
+        long now = SystemClock.elapsedRealtime();
+        //首次采样或重新开始下载
+        if(lastSampleTime == 0 || doneSize < lastSampleSize){
+            lastSampleTime = now;
+            lastSampleSize = doneSize;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if(elapsed < SPEED_SAMPLE_INTERVAL){
+            return;
+        }
+        long current = (doneSize - lastSampleSize) * 1000 / elapsed;
+        if(bytesPerSecond <= 0){
+            bytesPerSecond = current;
+        } else {
+            bytesPerSecond = (long) (bytesPerSecond * (1 - SPEED_SMOOTH_FACTOR) + current * SPEED_SMOOTH_FACTOR);
+        }
+        lastSampleTime = now;
+        lastSampleSize = doneSize;
+    }
+
+    private void resetSpeedSample(){
+        lastSampleTime = 0;
+        lastSampleSize = 0;
+        bytesPerSecond = 0;
+    }
+
+    private String formatRemainTime(long seconds){
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
